The proto log printer mishandles output that turns out empty. A message with nothing set prints as " }" rather than "{ }". An array whose elements all write nothing, such as repeated ints that are all zero, still prints its key with "[]". Inside a sub-message this is worse: the sub-message counts as empty and deletes a fixed number of characters from the end of the buffer. That cuts into the array text and leaves garbled output. Empty messages and arrays should leave no trace, and an empty root should read "{ }".

The printer builds its output optimistically. It writes a key and an opening brace or bracket first, recurses, and then tries to undo what it wrote when the recursion reports that nothing came out. There are three places where that undo goes wrong. All of them come from measuring what to take back instead of remembering where the output started.

The first is the root. toProtoString appends "{ ", calls appendField with a null name, and then unconditionally deletes the last two characters before appending " }". That trim exists to remove the trailing ", " after the last pair. When the message wrote nothing, it eats the "{ " instead and the result is " }". The existing comment even describes this. The fix is to decide from whether anything was written. The return value of appendField is the natural signal, but for the root it is always false today, because wroteSomething is only set inside the fieldName != null block. So the root case has to report wroteSubMessage as well. Only toProtoString passes null, so giving the public method a meaningful return for the root breaks nothing.

The second is arrays. For a non-byte array with length > 0, the key and "[" are written before any element is tried. Elements go through appendField with an empty name, so zero numbers and empty strings write nothing. Null elements and empty sub-messages also write nothing. The trimming loop then backs up to "[" and "], " closes it, so an int array of zeros prints "ids": []. That contradicts the header's promise that empty things are left out. Worse, wroteSubMessage stays false while text was written.

The third is the empty sub-message rollback. It deletes toSnakeCase(fieldName).length() + 4 + 2 characters, or 2 for an array element. That is only right if nothing else reached the buffer and the indent was empty. An empty array that still left "[]" breaks the first assumption. A map value, written with a two-space indent, breaks the second. Take a sub-message "sub" whose only field is an int array ids = {0, 0}. Today it writes "sub": { "ids": [],. Then it deletes 3 + 4 + 2 = 9 characters, which leaves "sub": { "i. The root trims two more, so the log line becomes { "sub": {  }. With the new code, the array rewinds itself, the sub-message rewinds itself, and the root prints { }.

Rather than patching each length formula, I record the buffer length before writing anything and restore it with setLength when nothing was written. I do that once where a sub-message starts writing its key and brace, and once where an array starts writing its key and bracket. This is exact no matter what the indent is or what the children left behind. It also fixes the map-value case, where the indent sits in front of the key and the fixed-length delete never accounted for it. The array tracks its own wroteElement flag. When that flag is false, the array rewinds and continues with the next field, skipping the trim loop and the closing "], ". Otherwise it marks wroteSubMessage as before, so a non-empty array still counts toward its parent.

I leave the non-empty sub-message close alone. It still appends the indent and then deletes two characters, which is only right for an empty indent. That is a formatting question for indented map values, not an empty-output problem. The comment over that branch already states the empty-indent assumption. Scalars that are skipped still leave their indent behind. With the empty indent used everywhere outside maps, that writes nothing, so I keep the change to messages and arrays.

Callers that log real messages see no difference: { "a": 1 } stays { "a": 1 }, and a non-empty array still closes as [x, y]. The visible differences are an empty root printing "{ }" instead of " }", and arrays of all-skipped elements disappearing instead of showing "[]". Both only appear in debug log lines. Comments that describe the old " }" result, the "[]" fallback and the 15-character arithmetic need rewriting to match.

A test should cover a message with no set fields, expecting "{ }". It should cover a top-level int array of zeros, expecting "{ }" where today it gives { "ids": [] }. It should cover the nested sub-message holding that array, expecting "{ }" rather than the truncated text. It should cover a mixed array such as {0, 5}, expecting "ids": [5] in the old element format. Finally, a map whose value is an empty message should leave only the map's own entry lines, with no stray key fragments.

@@ -55,14 +55,17 @@
         try {
             buffer.append("{ ");
             // The top-level call passes a null name, so appendField writes neither a key nor
-            // braces for the root and only appends its pairs.
-            appendField(null, proto, new StringBuffer(), buffer);
-            // Drops the ", " after the last pair, so "{ "a": 1, " ends as "{ "a": 1 }". When
-            // nothing was written, the "{ " itself is removed and the result is " }".
-            if (buffer.length() >= 2) {
+            // braces for the root and only appends its pairs. It returns whether any pair was
+            // written.
+            boolean wroteAny = appendField(null, proto, new StringBuffer(), buffer);
+            // Drops the ", " after the last pair, so "{ "a": 1, " ends as "{ "a": 1 }". A message
+            // that wrote nothing keeps its "{ " and prints as "{ }".
+            if (wroteAny) {
                 buffer.delete(buffer.length() - 2, buffer.length());
-            }
-            buffer.append(" }");
+                buffer.append(" }");
+            } else {
+                buffer.append('}');
+            }
 
             return buffer.toString();
 
@@ -120,6 +123,8 @@
         if (isMessageNano) {
             MessageNano messageNano = (MessageNano) field;
             final int originalIndexLength = indent.length();
+            // Where this message's output starts, so an empty one can be rolled back exactly.
+            final int messageStart = buffer.length();
 
             // The key and "{ " are written up front. They are taken back at the end if the
             // sub-message turns out to be empty.
@@ -167,10 +172,12 @@
                         continue;
                     }
 
-                    // A null or empty array writes nothing, not even its key, and a written array
-                    // key gets no indent.
+                    // A null or empty array, or one whose elements all write nothing, writes
+                    // nothing, not even its key, and a written array key gets no indent.
                     int length = struct == null ? 0 : Array.getLength(struct);
                     if (length > 0) {
+                        final int arrayStart = buffer.length();
+                        boolean wroteElement = false;
                         String snake = toSnakeCase(name);
                         buffer.append('"').append(snake).append('"').append(": ");
                         buffer.append('[');
@@ -179,12 +186,18 @@
                             Object item = Array.get(struct, i);
                             // Elements get an empty name, so sub-messages get braces without a
                             // key, and a scalar element appears as "": 5.
-                            wroteSubMessage |= appendField("", item, indent, buffer);
+                            wroteElement |= appendField("", item, indent, buffer);
                         }
 
+                        // Nothing inside, so the key and [ are taken back as well.
+                        if (!wroteElement) {
+                            buffer.setLength(arrayStart);
+                            continue;
+                        }
+                        wroteSubMessage = true;
+
                         // Strips the spaces and commas left by the last element, so the list
-                        // closes as [x, y] and not [x, y, ]. With no element written, the loop
-                        // stops at the [ and the output is [].
+                        // closes as [x, y] and not [x, y, ].
                         while (true) {
                             final int length1 = buffer.length() - 1;
                             char ch1 = buffer.charAt(length1);
@@ -234,7 +247,7 @@
             }
 
             // Only nested messages close a brace or undo their key; for the root, toProtoString
-            // does both.
+            // does both, and the root only reports whether it wrote anything.
             if (fieldName != null) {
                 indent.setLength(originalIndexLength);
                 // With an empty indent, a sub-message that wrote pairs has its final ", " replaced
@@ -245,13 +258,12 @@
                     buffer.append(" }").append(", ");
                     wroteSomething = true;
                 } else {
-                    // Deletes exactly what was written for an empty sub-message, assuming an empty
-                    // indent. For an array element that is "{ " (2 characters). For a named one it
-                    // is the quoted key plus ": " (snake length + 4) and then "{ " (2); userInfo
-                    // gives user_info, so 9 + 4 + 2 = 15.
-                    int length = TextUtils.isEmpty(fieldName) ? 2 : toSnakeCase(fieldName).length() + 4 + 2;
-                    buffer.delete(buffer.length() - length, buffer.length());
-                }
+                    // Rolls back everything this empty sub-message wrote, indent, key and "{ "
+                    // included, whatever the indent is.
+                    buffer.setLength(messageStart);
+                }
+            } else {
+                wroteSomething = wroteSubMessage;
             }
 
         } else if (field instanceof Map) {
